ReactionButtons and ReactionPrompt accept a selected value of true, false or null, but the only thing they can report is a Boolean through onReactionClick. Once someone has tapped like or dislike, the row has no way to say that the reaction should be withdrawn. Callers should be able to opt in to being told when the button that is already selected is tapped again, so that they can go back to no reaction. This must keep working when either function recomposes on its own. Callers that do not opt in must keep today's calls and today's behaviour.

The mismatch is in the parameter types. Both ReactionButtons and ReactionPrompt take selected as Boolean?, so null is a legitimate state, presumably meaning that no reaction has been given. The callback is (Boolean) -> Unit, so it can carry only true or false. A screen can start at null and leave it, but nothing the row reports ever asks for null again.

In the present lines, the like button always receives likeObj, which is Ra.j_2(9, onReactionClick), and the dislike button always receives dislikeObj, built with 10. I take these to invoke onReactionClick with true and false respectively, although their code still has to be checked. With selected = true, a tap on like therefore runs the same object as it does with selected = null. The caller is probably told true a second time.

A caller could work around this by comparing the reported value with its own state and treating a repeat as a withdrawal. That pushes the same comparison into every caller, and onReactionClick(true) would then mean two different things. Changing the callback to (Boolean?) -> Unit would express it directly, but it would break every existing caller and probably Ra.j_2 as well. An optional extra callback, onReactionClear, avoids both problems.

The parameter goes last, after changed, with null as its default. Existing Kotlin calls that pass five arguments still compile and get null. Because both functions are @JvmStatic, I also add @JvmOverloads, so the five-parameter JVM signature stays available to anything that calls them without knowing Kotlin defaults. Putting the parameter beside onReactionClick would read better, but it would break positional calls.

Choosing the click is a small decision that both buttons share, so it goes into one private function, reactionClickFor. It returns onReactionClear when the button is selected and the callback is not null, and otherwise the object the button uses today. A () -> Unit is already a Function0, so it can be handed to J4.b_2.d directly, without a wrapper lambda that would need its own slot in the composer.

I leave the handling of likeObj and dislikeObj alone. They are still created, stored with g0 and reused as before, even while the clear callback is the one in use. Making the K and g0 calls depend on selected would change the number of slots between compositions, which is a risk for no benefit. Only the values of onLike and onDislike differ.

For like, the condition is selected == true, and for dislike it is selected == false. With selected = null neither holds, so both buttons report through onReactionClick. As an example, take selected = true with a clear callback supplied. Today a tap on like runs Ra.j_2(9, onReactionClick); with the new lines it runs onReactionClear. A tap on dislike in the same state still runs Ra.j_2(10, onReactionClick), so switching from one reaction to the other works as before.

The change mask also has to know about the new parameter. At present ReactionButtons may skip when (dirty and 0x93) == 146, which looks only at the first three slots and bit 0. If a caller supplied a new clear callback and nothing else changed, the row could skip and keep calling the old one. I give the parameter bits 10 and 11: 2048 for changed and 1024 for unchanged. The skip test becomes (dirty and 0x493) == 1170.

Concretely, take changed = 0 with selected and onReactionClick unchanged. Today dirty is 2 or 16 or 0x180, which is 402, and masking it gives 146, so z() decides. With the new lines an unchanged clear callback makes dirty 1426, which masks to 1170, and z() still decides. A changed one makes dirty 2450, which masks to 146. That is not 1170, so the body runs. Callers that never pass the callback compare null with null, which should count as unchanged after the first composition.

I compare it with f and not with h. The present code already passes the nullable selected to f, whereas h receives only the non-null onReactionClick here. For an ordinary lambda, equality and identity should give the same answer. For a callable reference, treating two equal references as unchanged is harmless.

ReactionPrompt has to pass the callback through as well. It currently forwards dirty and 0x7e, which covers the selected and onReactionClick slots. The mask becomes 0xc7e, so bits 10 and 11 travel too and ReactionButtons does not repeat the comparison. ReactionPrompt itself compares its parameters on every call, whatever the caller's bits say, and I follow that for the new one.

The restart objects are the easiest part to miss. Pa.o_2 and Ca.b_2 receive selected, onReactionClick, modifierValue, changed and a constant number, and nothing more. If they were stored for a caller that opted in, a recomposition starting at this scope would call the function without onReactionClear, and withdrawal would silently stop working. When the callback is not null, I store a lambda that calls the function again with it. When it is null, the existing objects are stored exactly as now.

That lambda passes changed or 1. Bit 0 is part of both the old and the new mask, so the masked value cannot equal 1170 and the body runs on a restart. If changed still carries a bit that marks a slot as changed, the cost is at most some repeated work, such as rebuilding a click object. I give the lambda an explicit function type and assign it to scope.d; that property probably accepts any such two-argument function, and compiling will confirm it.

Tests should pin down every combination of selected (true, false, null) and button, with and without the clear callback, and check which callback fires. One test should replace only onReactionClear between compositions and check that the new instance is called. Another should invalidate the row's own scope and then tap the selected button, because that is where the restart object matters. A very fast second tap before recomposition still goes to onReactionClick, since the choice follows the selected value last composed. I consider that acceptable.

@@ -74,13 +74,33 @@
  */
 abstract class ComposeHelpersScreens {
     companion object {
+        /**
+         * Picks what a tap on one reaction button runs: onReactionClear when that button is the
+         * current selection and the caller supports taking it back, onReact in every other case.
+         */
+        private fun reactionClickFor(
+            isSelected: Boolean,
+            onReactionClear: (() -> Unit)?,
+            onReact: Function0<*>
+        ): Function0<*> = if (isSelected && onReactionClear != null) onReactionClear else onReact
+
+        /**
+         * The like / dislike row. selected is true for like, false for dislike and null for no
+         * reaction.
+         *
+         * onReactionClear is optional. When it is given, a tap on the button that is already
+         * selected calls it in place of onReactionClick, so the caller can go back to null. When
+         * it is null, every tap goes to onReactionClick. Its slot in changed is bits 10 and 11.
+         */
         @JvmStatic
+        @JvmOverloads
         fun ReactionButtons(
             selected: Boolean?,
             onReactionClick: (Boolean) -> Unit,
             modifier: f0.n_2?,
             composer: T.l_2?,
-            changed: Int
+            changed: Int,
+            onReactionClear: (() -> Unit)? = null
         ) {
             val composerImpl = composer as T.q_2
             composerImpl.X(-1487965555)
@@ -93,14 +113,23 @@
                 changed
             }
             // Bits 4 and 5 do the same for onReactionClick with 32 or 16, and 0x180 is always
-            // added. So changed = 0, f true and h false give 4 or 16 or 0x180 = 404.
-            val dirty = (if ((changed and 0x30) == 0) {
+            // added. So changed = 0, f(selected) true and h false give 4 or 16 or 0x180 = 404.
+            val dirtyCallback = (if ((changed and 0x30) == 0) {
                 dirtySelected or (if (composerImpl.h(onReactionClick)) 32 else 16)
             } else {
                 dirtySelected
             }) or 0x180
+            // Bits 10 and 11 record onReactionClear with 2048 or 1024. It may be null, so it is
+            // compared with f, like selected. An unchanged one turns the 404 above into 1428.
+            val dirty = if ((changed and 0xc00) == 0) {
+                dirtyCallback or (if (composerImpl.f(onReactionClear)) 2048 else 1024)
+            } else {
+                dirtyCallback
+            }
             val modifierValue: f0.n_2?
-            if ((dirty and 0x93) == 146 && composerImpl.z()) {
+            // 1170 is 146 plus 1024: skipping also requires an unchanged onReactionClear, or the
+            // selected button would keep calling an outdated one.
+            if ((dirty and 0x493) == 1170 && composerImpl.z()) {
                 composerImpl.Q()
                 modifierValue = modifier
             } else {
@@ -148,10 +177,12 @@
                     likeObj = Ra.j_2(9, onReactionClick)
                     composerImpl.g0(likeObj)
                 }
-                val onLike = likeObj as Function0<*>
+                // likeObj keeps its slot either way; only the object handed to the button differs
+                // while like is the current selection.
+                val onLike = reactionClickFor(selected == true, onReactionClear, likeObj as Function0<*>)
                 composerImpl.p(false)
                 // The last argument moves dirty's selected bits from positions 1 to 3 up to 7 to 9
-                // and adds 0x36. With dirty = 0x1A4, the shift and mask give 0x100, so the flags
+                // and adds 0x36. With dirty = 0x5A4, the shift and mask give 0x100, so the flags
                 // are 0x136.
                 J4.b_2.d(
                     likeIcon, likeSelectedIcon, selected, likeColor, likeSelectedColor, onLike, null, composerImpl,
@@ -172,7 +203,10 @@
                     dislikeObj = Ra.j_2(10, onReactionClick)
                     composerImpl.g0(dislikeObj)
                 }
-                val onDislike = dislikeObj as Function0<*>
+                // Dislike is the current selection only for false; null selects neither button.
+                val onDislike = reactionClickFor(
+                    selected == false, onReactionClear, dislikeObj as Function0<*>
+                )
                 composerImpl.p(false)
                 // The fixed flags 54 equal 0x36, the constant part of the like call, with nothing
                 // in bits 7 to 9. dislikeSelected is computed here and not taken from a parameter.
@@ -187,25 +221,45 @@
                 // The restart object captures the original changed, not dirty. It also captures
                 // modifierValue, which is the caller's modifier only when the skip branch ran.
                 // FeedbackScreen builds the same class with 0 as its last argument.
-                scope.d = Pa.o_2(selected, onReactionClick, modifierValue, changed, 1)
+                if (onReactionClear == null) {
+                    scope.d = Pa.o_2(selected, onReactionClick, modifierValue, changed, 1)
+                } else {
+                    // Pa.o_2 is not given onReactionClear, so a rerun through it would lose the
+                    // callback. Bit 0 keeps the rerun out of the skip branch.
+                    val restart: (T.l_2?, Int) -> Unit = { restartComposer, _ ->
+                        ReactionButtons(
+                            selected, onReactionClick, modifierValue, restartComposer, changed or 1,
+                            onReactionClear
+                        )
+                    }
+                    scope.d = restart
+                }
             }
         }
 
+        /**
+         * A title above the like / dislike row. selected, onReactionClick and the optional
+         * onReactionClear mean the same as in ReactionButtons and are passed on to it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun ReactionPrompt(
             selected: Boolean?,
             onReactionClick: (Boolean) -> Unit,
             modifier: f0.q_2?,
             composer: T.l_2?,
-            changed: Int
+            changed: Int,
+            onReactionClear: (() -> Unit)? = null
         ) {
             val composerImpl = composer as T.q_2
             composerImpl.X(-778724695)
-            // Both parameters are compared on every call, whatever slot bits the caller passed.
+            // selected and both callbacks are compared on every call, whatever slot bits the
+            // caller passed. onReactionClear uses bits 10 and 11, as in ReactionButtons.
             val dirty = changed or (if (composerImpl.f(selected)) 4 else 2) or
-                (if (composerImpl.h(onReactionClick)) 32 else 16) or 0x180
+                (if (composerImpl.h(onReactionClick)) 32 else 16) or 0x180 or
+                (if (composerImpl.f(onReactionClear)) 2048 else 1024)
             val modifierValue: f0.q_2?
-            if ((dirty and 0x93) == 146 && composerImpl.z()) {
+            if ((dirty and 0x493) == 1170 && composerImpl.z()) {
                 composerImpl.Q()
                 modifierValue = modifier
             } else {
@@ -237,16 +291,29 @@
                     title, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, 0L, b1.k_2(3), 0L, 0, false,
                     0, 0, null, titleStyle, composerImpl, 48, 0, 65020
                 )
-                // 0x7e forwards only the selected and onReactionClick slots.
-                ReactionButtons(selected, onReactionClick, null, composerImpl, dirty and 0x7e)
+                // 0xc7e forwards only the selected, onReactionClick and onReactionClear slots.
+                ReactionButtons(
+                    selected, onReactionClick, null, composerImpl, dirty and 0xc7e, onReactionClear
+                )
                 composerImpl.p(true)
                 modifierValue = base
             }
             val scope = composerImpl.r()
             if (scope != null) {
-                // Ca.b_2 with last argument 5 gets the original changed, so a rerun repeats both
+                // Ca.b_2 with last argument 5 gets the original changed, so a rerun repeats the
                 // comparisons from the caller's bits.
-                scope.d = Ca.b_2(selected, onReactionClick, modifierValue, changed, 5)
+                if (onReactionClear == null) {
+                    scope.d = Ca.b_2(selected, onReactionClick, modifierValue, changed, 5)
+                } else {
+                    // As in ReactionButtons, the lambda keeps onReactionClear across a rerun.
+                    val restart: (T.l_2?, Int) -> Unit = { restartComposer, _ ->
+                        ReactionPrompt(
+                            selected, onReactionClick, modifierValue, restartComposer, changed or 1,
+                            onReactionClear
+                        )
+                    }
+                    scope.d = restart
+                }
             }
         }
 
